Bean tools can ask this bean info for four icons, but only the two color requests ever produce one. A request for the 16x16 or 32x32 mono icon gets null, because no mono file is named, so a tool that prefers mono icons has nothing to draw for the neural prediction agent. A mono request without a file of its own should return a black and white rendition of the color icon of the same size, with transparent areas kept transparent. Color requests and any mono file that is named must behave as they do now.

The icon lookup is a switch over the four icon kinds that the beans platform defines. Each branch checks whether its filename field is non-null, loads that file if so, and otherwise yields null. The two mono filename fields are declared without a value, and the comment at the top of the switch says outright that they are never assigned here and that mono requests return null. So half of the icon kinds this class claims to handle are dead ends, even though a color picture of the same size is named right next to them.

The BeanInfo contract allows null for an icon, so this is not a crash. It is still a gap: a tool that asks for the mono kind first has to notice the null and ask again for color, or it shows a generic picture. Whether a particular tool does that second request is up to the tool. I would rather have this class answer the question it is asked, since it already holds what it needs to do so.

The most obvious alternative is to name two mono files in the fields, the way the color fields name theirs. That needs two new pictures drawn and shipped, and they then have to be kept in step with the color ones by hand. Pointing the mono fields at the color files is cheaper still, but it hands a color picture to a caller that explicitly asked for mono, which is a wrong answer rather than a missing one. Deriving the mono picture from the color one avoids both problems and needs no new resource.

For the conversion I look at what the platform has. Swing's GrayFilter is tempting because it is a single call, but its ready-made method is meant for disabled components: it produces washed-out grays, which is neither mono nor a good look for an active bean. An RGBImageFilter of my own is short and lets me decide exactly what comes out. Each pixel is weighed by brightness, with 299, 587 and 114 parts per thousand for red, green and blue, and anything below 128 becomes black while the rest becomes white.

Transparency matters more than the exact weights. Icons of this kind often have a transparent background, and if the filter forced every pixel opaque, the agent would appear as a solid square. So the filter takes the top eight bits of the incoming value and puts them back untouched, changing only the color part. A fully transparent pixel stays fully transparent whichever side of the threshold its hidden color falls on.

Some values make this concrete. An opaque blue of 0xFF3366CC has components 51, 102 and 204, which weigh in at 98, so it becomes 0xFF000000. An opaque pale yellow of 0xFFFFFF99 weighs in at 243 and becomes 0xFFFFFFFF. A transparent 0x00FFFFFF comes back as 0x00FFFFFF, with its alpha of zero intact. At the level of the whole lookup, a request for ICON_MONO_32x32 gives null under the present lines, because iconMono32x32Filename is null. Under the new ones it loads resources/nnpredict32.gif, provided that file loads, and returns its black and white version.

The color files are GIFs, which carry a palette. RGBImageFilter has a flag, canFilterIndexColorModel, that lets it convert the palette entries once instead of visiting each pixel. That is only permitted when the result does not depend on the pixel position. Mine depends on nothing but the color value, so I set the flag in the filter's constructor and ignore the x and y arguments.

The order of preference has to stay as it is. If someone gives a mono field a filename, that file is loaded just as today, and the derived picture plays no part. I also keep the outcome when such a named file fails to load: the caller still gets null, because falling back silently would hide a mistyped resource name. Only the case where no mono name exists changes its answer, and that is the case the comment describes.

Two null cases remain on the derived path. The color filename fields can be changed after construction, so one of them may be null, and then there is nothing to derive from and the answer is null. The platform's loadImage also returns null when it cannot load the resource, and calling getSource on that would throw a NullPointerException out of a method that otherwise just reports a missing icon. The helper checks for both before it builds the filtered image, so a broken resource leaves a mono request with the same null it gets now.

A hard threshold has a cost that I accept. If every opaque color in a picture falls on the same side of 128, the inner detail vanishes and only the silhouette survives. Dithering would soften that, but at 16 by 16 pixels it tends to look like noise, and it needs the pixel position, which rules out the palette route. If the result for this agent proves poor, assigning a mono filename remains the way to override it.

The documentation has to move along with the behavior. The comment in the switch that promises null for mono requests becomes false, the comments on the two mono fields should say what a null now means, and the method description should mention the derived picture. The filter and its helper stay private and sit at the end of the class, so the surface that other code can reach does not grow.

A test should pin down that both mono kinds return an image at the size of their color counterpart, and that after the pixels are read, every opaque one is pure black or pure white. It should compare alpha with the color icon pixel by pixel, and check that the color requests still return unconverted pictures. Setting a color filename to null, and then to a name that does not exist, should give null for the matching mono request without an exception.

@@ -3,6 +3,9 @@
 import com.ibm.able.Able;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -33,10 +36,16 @@
   /** The icon used by the bean (color 32x32). */
   public String iconColor32x32Filename = "resources/nnpredict32.gif";
 
-  /** The icon used by the bean (mono 16x16). */
+  /**
+   * The icon used by the bean (mono 16x16).
+   * While this is null, the mono icon is derived from the color 16x16 icon.
+   */
   String iconMono16x16Filename;
 
-  /** The icon used by the bean (mono 32x32). */
+  /**
+   * The icon used by the bean (mono 32x32).
+   * While this is null, the mono icon is derived from the color 32x32 icon.
+   */
   String iconMono32x32Filename;
 
   /** The class of the Customizer used by the bean. */
@@ -99,7 +108,8 @@
   } // getPropertyDescriptors()
 
   /**
-   * Specifies an icon for this bean.
+   * Specifies an icon for this bean. A mono icon that has no file of its own is a black and white
+   * version of the color icon of the same size.
    * @param iconType The type of icon requested.
    * @return the appropriate icon.
    */
@@ -108,7 +118,8 @@
     java.awt.Image img = null;
     switch (iconType)
     {
-      // The mono filenames are never assigned here, so mono requests return null.
+      // The mono filenames are never assigned here, so mono requests are answered with a black and
+      // white version of the color icon of the same size.
       case BeanInfo.ICON_COLOR_16x16 : img = this.iconColor16x16Filename != null
         ? loadImage(this.iconColor16x16Filename) : null;
         break;
@@ -116,10 +127,10 @@
         ? loadImage(this.iconColor32x32Filename) : null;
         break;
       case BeanInfo.ICON_MONO_16x16 : img = this.iconMono16x16Filename != null
-        ? loadImage(this.iconMono16x16Filename) : null;
+        ? loadImage(this.iconMono16x16Filename) : deriveMonoIcon(this.iconColor16x16Filename);
         break;
       case BeanInfo.ICON_MONO_32x32 : img = this.iconMono32x32Filename != null
-        ? loadImage(this.iconMono32x32Filename) : null;
+        ? loadImage(this.iconMono32x32Filename) : deriveMonoIcon(this.iconColor32x32Filename);
         break;
     } // switch
     return img;
@@ -165,4 +176,47 @@
     }
   } // classForName()
 
+  /**
+   * Makes a black and white icon from a color icon.
+   * @param colorFilename The filename of the color icon, or null if there is none.
+   * @return the black and white icon, or null if there is no color icon to make it from.
+   */
+  private Image deriveMonoIcon (String colorFilename)
+  {
+    if (colorFilename == null)
+      return null;
+    Image colorImage = loadImage(colorFilename);
+    // loadImage returns null when the file cannot be loaded.
+    if (colorImage == null)
+      return null;
+    return Toolkit.getDefaultToolkit().createImage(
+      new FilteredImageSource(colorImage.getSource(), new MonoIconFilter()));
+  } // deriveMonoIcon()
+
+  /**
+   * Turns every color into black or white, depending on its brightness, and keeps transparency.
+   */
+  private static class MonoIconFilter extends RGBImageFilter
+  {
+    /** Colors with a brightness (0 to 255) below this value become black, all others white. */
+    private static final int WHITE_THRESHOLD = 128;
+
+    MonoIconFilter ()
+    {
+      // The result does not depend on the pixel position, so a color palette can be converted
+      // directly.
+      canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB (int x, int y, int rgb)
+    {
+      int alpha = rgb & 0xff000000;
+      int red   = (rgb >> 16) & 0xff;
+      int green = (rgb >> 8) & 0xff;
+      int blue  = rgb & 0xff;
+      int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+      return alpha | (brightness < WHITE_THRESHOLD ? 0x000000 : 0xffffff);
+    } // filterRGB()
+  } // MonoIconFilter class
+
 } // AbleNeuralPredictionAgentBeanInfo class
